The red packet count screen treats the entry as a decimal number. With a maximum of 10, typing 2.5 is accepted and "2.5" goes back to the caller as the count, although nobody can send two and a half packets. An entry that is no number at all, such as a lone dot, crashes the screen on confirm.

Only whole numbers from 1 to the maximum should be accepted. Anything else should get the existing range message. The field should ask for digits only, and the returned count should be plain digits, so 03 comes back as 3.

The confirm branch takes the trimmed text of etRedNum, reads it with Double.parseDouble and compares the result with 1 and with Integer.parseInt(Max). The range itself is right, inclusive at both ends. What is wrong is the type: a double answers whether the value lies between the bounds, not whether it is a count. Once the comparison passes, the raw text is put under "data", so whatever spelling Double.parseDouble tolerates is what the caller receives.

With Max at "10" and an entry of 2.5, the present condition checks that the text is non-empty, that 2.5 is at least 1 and that 2.5 is at most 10. All three hold, so "2.5" is returned with result code 2. An entry of 1e1 passes in the same way and goes back as "1e1". A lone dot is worse: it is non-empty, so the first check lets it through, and then Double.parseDouble throws a NumberFormatException that nothing in the click handler catches.

AcJointivity and SendRedFragment both start this activity through an Intent. They probably treat "data" as an integer when they work out totals or build a request, which I still have to check on their side. Either way, this screen is the one that asks for the number of packets, so it is the right place to guarantee that the answer is a whole number, and neither caller should have to repeat that check.

I considered keeping the double and testing that it equals its rounded value. That would stop 2.5, but the lone dot would still throw, and "1e1" or "3.0" would still be returned as typed. Parsing as an int covers all of these at once. I put it in a small helper, parseCount, which returns 0 for any text Integer.parseInt refuses. Zero is already below the lower bound, so no separate flag is needed, and the existing else branch shows the same toast as for any other entry out of range. The empty field follows the same path, since an empty string is refused as well, which makes the explicit emptiness check in that condition unnecessary.

The result should be built from the parsed number and not from the text. Today 03 passes the check and is returned as "03"; with String.valueOf(count) it becomes "3". An ordinary entry such as 3 gives "3" before and after, still with result code 2, so callers that get sensible counts today get the same ones. The visible difference is confined to entries that are zero-padded or not plain digits. That includes 3.0, which is refused from now on: a count has no reason to carry a decimal point.

Rejecting bad input on confirm is necessary, but it is kinder not to invite it. I therefore also set the field's input type to TYPE_CLASS_NUMBER, which without the decimal and signed flags offers digits only. The layout may already declare something similar, in which case the call does no harm. I don't want to rely on it alone, though, because a previous count is prefilled from the caller, and text set from code does not pass through the keyboard.

Very long entries need a thought because the int range is narrower than the double range. Today 99999999999 is read as a double, exceeds the maximum and shows the toast. Under the new code Integer.parseInt refuses it, parseCount gives 0 and the toast appears again. Max is itself parsed as an int, so no legitimate count can be lost this way. I keep the parsing of Max outside the helper's catch, so that a malformed maximum is not quietly reported as a bad entry by the user.

A test should pin down, with a maximum of 10, that 1, 3 and 10 are returned unchanged, that 03 comes back as "3", and that 0, 11, 2.5, a lone dot, an empty field and 99999999999 all leave the screen open with the range message. The fractional and lone-dot cases matter most, since those are the ones that behave wrongly now.

@@ -1,12 +1,13 @@
 /*
  * Lets the user enter how many red packets to send, bounded by a maximum that the caller supplies
- * as "maxnum". The count is returned under "data" with result code 2, and any previous count from
- * the caller is prefilled.
+ * as "maxnum". Only whole numbers are accepted. The count is returned as a string of plain decimal
+ * digits under "data" with result code 2, and any previous count from the caller is prefilled.
  */
 package com.example.redpacket.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +40,9 @@
 
     private void init() {
         etRedNum = (EditText) findViewById(R.id.et_sendred_num);
+        // Without the decimal and signed flags the field only takes digits. Text set from code is
+        // not held to that, so the entry is still checked on confirm.
+        etRedNum.setInputType(InputType.TYPE_CLASS_NUMBER);
 
         llBack = (LinearLayout) findViewById(R.id.ll_sendred_back);
         llBack.setOnClickListener(this);
@@ -58,6 +62,21 @@
 
     }
 
+    /**
+     * Reads the entered text as a whole number of red packets.
+     *
+     * @param text the trimmed content of the input field
+     * @return the number, or 0 if the text is empty, has a fraction, is too large for an int or is
+     * no number at all; 0 is below the smallest allowed count, so the range check refuses it
+     */
+    private int parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -65,13 +84,14 @@
                 finish();
                 break;
             case R.id.bu_sendred_numsure:
-                // The conditions short-circuit from left to right, so the number is parsed only
-                // when the field is non-empty. The entry is read as a double and must lie between
-                // 1 and the parsed maximum, inclusive. For example, with Max "10" an entry of 3 is
-                // returned, while 0 or 11 shows the range toast.
-                if (!TextUtils.isEmpty(etRedNum.getText().toString().trim()) && Double.parseDouble(etRedNum.getText().toString().trim()) >= 1 && Double.parseDouble(etRedNum.getText().toString().trim()) <= Integer.parseInt(Max)) {
+                // The entry must be a whole number between 1 and the parsed maximum, inclusive.
+                // For example, with Max "10" an entry of 3 is returned, while 0, 11, 2.5 or an
+                // empty field shows the range toast. The parsed number is returned instead of the
+                // typed text, so "03" reaches the caller as "3".
+                int count = parseCount(etRedNum.getText().toString().trim());
+                if (count >= 1 && count <= Integer.parseInt(Max)) {
                     Intent i = new Intent();
-                    i.putExtra("data", etRedNum.getText().toString().trim());
+                    i.putExtra("data", String.valueOf(count));
                     setResult(2, i);
                     finish();
                 } else {
